The notification path for a new order is covered only for an order that another driver has already taken. A driver who taps a notice for an order the passenger has since cancelled should see the cancellation reason, its own image and the three-second "继续" countdown. If left alone, that popup should close by itself. None of this is checked today. The popup test also checks only the first value of the grab countdown, so a countdown that never ticks would go unnoticed. Both gaps should be covered.

The last test in the class, tappedNoticeOfAGoneOrderShowsItLost, logs in without opening HomeAty and marks order 1003 as taken. It then sends the JPush message broadcast by hand, idles, takes the first notification from the NotificationManager shadow and starts the intent saved in its content PendingIntent, which reproduces a tap. From there it checks the popup's failure text, the spoken text and the "继续\n3" label, then clicks the button to close the popup. That is the only test that reaches the popup through a notification, and it covers only the "taken" reason.

The in-app test grabFailsWhenTakenOrCancelled already shows that the popup has a separate outcome for a cancelled order. It uses the text "乘客已经取消该订单", the drawable driver_qiangdan_fail1 instead of driver_qiangdan_fail2, and the server status 21 left by passengerCancel. It reaches that outcome only by clicking the grab button on a live popup. The notification route, where the order is already gone before HomeAty even starts, is never exercised for a cancellation. A regression that showed the "taken" image or text for every order found gone on a tap would pass the whole class today.

The gone-order test also never leaves the "继续" countdown alone. It clicks at once and asserts the popup closed. The in-app failure test says a failed popup closes itself within three seconds. Whether the popup opened from a notice does the same is unchecked.

I want a second notification test for a cancelled order. The broadcast-and-tap sequence would then appear twice. I plan to move it into a private helper next to shown, popup and barrier. The helper takes the order id, sends the task "1" message for it, idles, and starts the saved intent of the first notification, returning the HomeAty. The existing test keeps its own setup: the login and the status change on 1003. It then calls the helper, so its checks and order of steps stay exactly as they are. The comment explaining why the push ends as a notification moves with the code into the helper, where it still holds. I let the helper declare throws Exception, like the tests, because idle comes from the harness and I do not want to rely on its exception signature.

For the new test I reuse order 1003 rather than creating one. createOrder probably pushes to the app by itself, and with no HomeAty up that could leave a notification of its own before mine. Order 1003 is already known to exist, and the gone-order test already sends a push for it by hand. I call RideServer.passengerCancel on it with the same reason the in-app test uses. I then assert status 21 to pin the cancellation on the server side, as grabFailsWhenTakenOrCancelled does. After the tap, the popup must show tvFail with "乘客已经取消该订单" and the fail1 drawable. It must announce the same text, which probably follows the taken case where the failure text is what is spoken. It must offer "继续\n3". Instead of clicking, the test idles 3000 ms and asserts the popup is no longer shown. That covers the self-closing path the other notification test skips.

For example, with order 1003 cancelled, the tapped notice today has no test at all. With the new test, the expected tvFail text is "乘客已经取消该订单" and the top compound drawable comes from R.drawable.driver_qiangdan_fail1. The order's status reads 21. After 3000 ms of idling, shown(home) returns null.

The second gap is in pushedOrderIsGrabbedIntoTheTrip. Its comment says the button unlocks between two and three seconds and then counts down from 15. Only "抢单\n15" is asserted, so a button stuck at 15 would still pass, even though popupShowsOnlyWhenListeningAndFree shows the popup living for 18 s. I add one more idleFor(1000) and assert "抢单\n14" on the same TextView before the click. The grab still happens well inside the countdown, so the rest of the test is unaffected. The comment gets a short extension naming the tick.

So at three seconds after the popup the label is "抢单\n15", as now. At four seconds it must be "抢单\n14", and the click then still leads to OrderDetailAty, status 2 and this driver in _driver.

I considered asserting on the number of notifications inside the helper, but that would change what the existing test checks beyond this task. I also considered adding the cancelled case to the background NewOrderAty test. That activity's failure display is not described anywhere in this class, so I leave it alone. No new imports are needed: Application, Intent, NotificationManager, Context, JPushInterface and the shadows are already imported. No existing assertion is dropped or loosened.

The test should pin down that the cancellation reason and its image survive the notification route. It should show that the three-second continue countdown closes the popup without a click. It should also show that the grab countdown actually moves after the unlock.

@@ -71,6 +71,9 @@
         assertFalse(gap.isEnabled());
         idleFor(1000);
         assertEquals("抢单\n15", gap.getText().toString());
+        // One more second takes the countdown to 14, so the label really ticks after the unlock.
+        idleFor(1000);
+        assertEquals("抢单\n14", gap.getText().toString());
         click(gap);
         OrderDetailAty trip = follow(OrderDetailAty.class);
         waitFor("the ongoing trip", () -> texts(trip).contains("到达上车点"));
@@ -207,14 +210,7 @@
         // Order 1003 is marked taken before the push arrives, so the popup opened from the
         // notification must already show the failure.
         RideServer.order("1003").put("status", 2);
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"task\":\"1\",\"orderId\":\"1003\"}"));
-        idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the login ran, so no HomeAty is up and the push ends as a notification; starting
-        // the intent saved in its content PendingIntent reproduces the tap.
-        HomeAty home = start(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        HomeAty home = tapNotice("1003");
         View p = popup(home);
         TextView fail = (TextView) p.findViewById(R.id.tvFail);
         assertTrue(fail.isShown());
@@ -227,6 +223,38 @@
         assertNull(shown(home));
     }
 
+    @Test
+    public void tappedNoticeOfACancelledOrderShowsItLost() throws Exception {
+        loginAs(ME);
+        // The passenger cancels order 1003 before the push arrives, so the popup opened from the
+        // notification must show the cancellation and not the taken reason.
+        RideServer.passengerCancel("1003", "行程有变");
+        assertEquals(21, RideServer.order("1003").getIntValue("status"));
+        HomeAty home = tapNotice("1003");
+        View p = popup(home);
+        TextView fail = (TextView) p.findViewById(R.id.tvFail);
+        assertTrue(fail.isShown());
+        assertEquals("乘客已经取消该订单", fail.getText().toString());
+        assertEquals("乘客已经取消该订单", SpeechSynthesizer.getLastText());
+        assertEquals(R.drawable.driver_qiangdan_fail1, shadowOf(fail.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals("继续\n3", ((TextView) p.findViewById(R.id.tvGap)).getText().toString());
+        // Left alone, the continue countdown closes the popup by itself.
+        idleFor(3000);
+        assertNull(shown(home));
+    }
+
+    /** Pushes a new-order message for id and taps the notification it leaves, returning the started HomeAty. */
+    private static HomeAty tapNotice(String id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"task\":\"1\",\"orderId\":\"" + id + "\"}"));
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the login ran, so no HomeAty is up and the push ends as a notification; starting
+        // the intent saved in its content PendingIntent reproduces the tap.
+        return start(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+    }
+
     /** The order popup while it is shown, else null. */
     private static View shown(HomeAty home) {
         // The popup fragment is hidden rather than removed when it closes, so both a missing and a
